The course at each point of the trip trail comes from a median of seven bearings around the point. Today that median adds a random jitter to every bearing first. The same GPS input therefore gives slightly different courses, and sometimes different saved trail points, from one run to the next. The jittered value is what gets stored as the feature's computed course. The result should be deterministic: the same window of positions always gives the same course, exact ties are resolved in a fixed order, and a turn across north is still handled.

When five derived features are buffered, addGpsPoint works out the course at the centre one, index 2. It computes seven bearings between pairs of smoothed positions around the centre: midLeft, midRight, left, right, lleft, rright and vertical. Then, for each bearing, it adds Math.random() / 1000, takes the result modulo 360, and looks for a diameter through that bearing that has exactly three of the other six bearings on one side. Each end of a qualifying diameter is scored with MedianFilter.circularDistanceSum, and the smallest score wins. On equal sums the later candidate wins.

The jitter is there because the splitting rule breaks down on ties. If two bearings are exactly equal, or one lies exactly on another's diameter, the count of bearings "between" can miss three and no candidate qualifies. Jittering every bearing by up to a thousandth of a degree makes exact ties unlikely. The cost is that the output is random. The chosen course is the jittered value, and that jittered value is written to feature.computedCourse and saved. It also feeds unwrapCourse and then the median and gradient stages. Feeding the same trip in twice gives different stored features. Near a whole-degree boundary it can give a different truncated course on a TripTrail, or decide whether a gradient lands on one side of the threshold or the other. A test that replays a fixed GPS track cannot assert exact values. When the splitting rule does fail despite the jitter, the code falls back to the unjittered midLeft bearing, which is one of the seven votes picked arbitrarily.

I want to keep the idea of a circular median and drop both the randomness and the splitting rule. The circular median can be defined directly as the angle that minimises the sum of arc distances to all the bearings. That sum, as a function of the angle, is piecewise linear. Its kinks are at each bearing, where it is convex, and at each bearing's antipode, where it is concave. A minimum can therefore only fall on one of the bearings themselves. It is enough to score each of the seven bearings against all seven and take the smallest sum. Antipodes never need to be candidates, and no count of "between" bearings is needed. Ties no longer break anything. Two identical bearings simply have identical sums, and I break ties by keeping the first one found, using a strict less-than against the running minimum. The minimum starts at Double.MAX_VALUE, so some bearing is always chosen and the midLeft fallback goes away.

I compute the arc distance with a small private helper instead of calling MedianFilter.circularDistanceSum. The third argument of that call is an index whose exact meaning I would have to look up, and probably it excludes that index from the sum. For this scoring I want a plain symmetric distance that I control. The helper takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it. For 359 and 1 that gives 358, folded to 2, so a turn across north costs 2 degrees, not 358. The median stage after unwrapCourse relies on the same idea.

Here is a concrete window. Say a car drives due east in a straight line, so all seven bearings come out as 90. Today each becomes 90 plus a random amount below 0.001. The selected course is one of those jittered values, say 90.0004 on one run and 90.0007 on the next, and that is what is saved as computedCourse. With the new scoring every sum is 0. The first bearing, midLeft at exactly 90, is kept, and every run gives 90.

A second window shows the wrap case. Suppose the bearings are midLeft 350, midRight 10, left 350, right 10, lleft 0, rright 0 and vertical 0. Scored against all seven, 0 has a sum of 10 + 10 + 10 + 10 + 0 + 0 + 0 = 40. Either 350 or 10 gives 0 + 20 + 0 + 20 + 10 + 10 + 10 = 70. The estimate is 0, taken from lleft, the first bearing with that value. Today, with three exact zeros, the split count depends on which way the jitter pushes each zero, so the answer differs from run to run, and an unlucky draw can leave no qualifying diameter and fall back to 350.

The seven bearings are written out by hand today, and each one repeats the same four-field call to GeoUtils.initialBearing. I replace that with a static table of offset pairs relative to the centre: (-1,0), (0,1), (-2,0), (0,2), (-2,1), (-1,2), (-1,1). The table keeps the original order, which matters because ties now go to the earliest entry. A new method fills the existing courses array from the table and returns the median. The constructor sizes courses from the table's length instead of the literal 7, so the array and the table cannot drift apart. I keep courses as a reused scratch array on the instance, as before, so no array is allocated per fix.

A small bearing helper taking two GPSDerivedFeature values removes the repeated field plumbing. The same four-argument call also appears where the trail buffer is first padded, between features 0 and 1, and in stop(), between the last two features when flushing. Both use the helper, so every course in the detector goes through one path. Those two sites only change in form; the bearing they compute is the same.

The `courses.length > 2` check and its else branch go away. The array always has seven entries, so the else branch could never run. The comment above the block that promised outlier resistance now sits on the new method's javadoc. That javadoc also states the tie rule, so nobody has to infer it.

Everything after the course estimate stays in its place. It still happens in the same order: the course goes through unwrapCourse exactly once, it is stored on the centre feature, saveFeature runs, and a TrailPoint is built and passed to addTrailPoint. unwrapCourse keeps state, so the order matters. The centre is still f.size() / 2, both for the estimate and for the feature that receives it.

A caller notices one thing. The computedCourse values on saved GPSDerivedFeature points and the courses on saved TripTrail points no longer carry jitter, so they can differ from today's by up to about a thousandth of a degree. In rare windows they can also differ where the old fallback or the split rule chose a different bearing. The stored format, field names and units do not change. Since initialBearing returns values that already lie on the circle, I do not re-apply modulo 360 to the chosen bearing. The constructor signature that the detector manager calls with the store, broadcast manager, start timestamp and flag does not change.

There are some edge cases to consider. If all seven bearings are equal, the first one wins with a sum of 0. If the positions are identical, initialBearing probably returns some fixed value such as 0 for every pair, and that value comes back. That can happen with the (0,0) padding points pushed in by padBuffers. A single outlying smoothed position affects only the bearings of the pairs that touch it, and the majority still pull the minimum sum toward the consistent direction.

A test should replay one fixed GPS track twice and assert that the saved features and trail points are identical. It should check a straight eastbound track for a course of exactly the straight-line bearing. It should check the wrap window above for a result of 0, not 350 or 10. It should also check a window with one displaced position, asserting that the course stays close to the majority direction.

@@ -47,6 +47,15 @@
    */
   private static final int PEAK_DETECTION_SLIDING_POINTS_BUFFER_SIZE =
       2 * PEAK_DETECTION_SLIDING_WINDOW_SIZE + 1;
+  /**
+   * Pairs of offsets from the centre of the feature window. Each pair gives one bearing used in
+   * the course estimate: centre-1 to centre, centre to centre+1, centre-2 to centre, centre to
+   * centre+2, centre-2 to centre+1, centre-1 to centre+2 and centre-1 to centre+1. The order
+   * matters: when two bearings score the same, the earlier pair wins.
+   */
+  private static final int[][] COURSE_PAIR_OFFSETS = {
+      {-1, 0}, {0, 1}, {-2, 0}, {0, 2}, {-2, 1}, {-1, 2}, {-1, 1}
+  };
   private BoundedQueue<TrailPoint> smoothedPoints;
   private BoundedQueue<GPSDerivedFeature> features;
   private BoundedQueue<TrailPoint> trailPoints;
@@ -54,6 +63,7 @@
   private BoundedQueue<Double> longitudes;
   private BoundedQueue<Long> timestamps;
   private BoundedQueue<Double> speeds;
+  // Scratch space for the bearings of one course estimate, one per entry in COURSE_PAIR_OFFSETS.
   private double[] courses;
   private boolean initialized = false;
   private GPS startPoint;
@@ -79,8 +89,8 @@
     features = new BoundedQueue<GPSDerivedFeature>(GPS_BUFFER_SIZE, GPSDerivedFeature.class);
     trailPoints = new BoundedQueue<TrailPoint>(PEAK_DETECTION_MEDIAN_COURSE_WINDOW_SIZE, TrailPoint.class);
     smoothedPoints = new BoundedQueue<TrailPoint>(PEAK_DETECTION_SLIDING_POINTS_BUFFER_SIZE, TrailPoint.class);
-    // Holds the seven bearings computed for each new feature.
-    courses = new double[7];
+    // Holds the bearings computed for each new feature.
+    courses = new double[COURSE_PAIR_OFFSETS.length];
     // min(7, 30), so the threshold is 7.
     threshold = Math.min(PEAK_DETECTION_MINIMUM_THRESHOLD, GPS_MAX_ACCURACY);
     peakValues = new ArrayList<Double>();
@@ -124,9 +134,7 @@
       if (features.getItems().size() >= GPS_BUFFER_SIZE) {
         final GPSDerivedFeature endFeature = features.getItems().get(features.getItems().size() - 1);
         final GPSDerivedFeature beforeEndFeature = features.getItems().get(features.getItems().size() - 2);
-        double course = GeoUtils.initialBearing(
-            beforeEndFeature.smoothedLatitude, beforeEndFeature.smoothedLongitude,
-            endFeature.smoothedLatitude, endFeature.smoothedLongitude);
+        double course = bearing(beforeEndFeature, endFeature);
         for (int i = 3; i < GPS_BUFFER_SIZE; i++) {
           GPSDerivedFeature feature = features.getItems().get(i);
           feature.computedCourse = course;
@@ -246,9 +254,7 @@
         if (features.getItems().size() >= GPS_BUFFER_PAD_SIZE) {
           GPSDerivedFeature first = features.getItems().get(0);
           GPSDerivedFeature second = features.getItems().get(1);
-          double routeCourse = GeoUtils
-              .initialBearing(first.smoothedLatitude, first.smoothedLongitude,
-                  second.smoothedLatitude, second.smoothedLongitude);
+          double routeCourse = bearing(first, second);
           for (int i = 0; i < PEAK_DETECTION_SLIDING_WINDOW_SIZE / 2; i++) {
             TrailPoint trailPoint = toTrailPoint(0, first);
             trailPoints.add(trailPoint); // Pad with 0
@@ -266,92 +272,15 @@
         }
       }
     }
-    // With five features the centre is index 2. These seven bearings join pairs of smoothed
-    // positions around it, so one outlying position cannot decide the course on its own.
+    // With five features the centre is index 2. Its course is the circular median of the bearings
+    // between smoothed positions around it.
     if (features.getItems().size() >= GPS_BUFFER_SIZE) {
       LinkedList<GPSDerivedFeature> f = features.getItems();
-      int len = f.size();
-      int center = len / 2;
-      double midLeft = GeoUtils
-          .initialBearing(f.get(center - 1).smoothedLatitude, f.get(center - 1).smoothedLongitude,
-              f.get(center).smoothedLatitude, f.get(center).smoothedLongitude);
-      double midRight = GeoUtils
-          .initialBearing(f.get(center).smoothedLatitude, f.get(center).smoothedLongitude,
-              f.get(center + 1).smoothedLatitude, f.get(center + 1).smoothedLongitude);
-      double left = GeoUtils
-          .initialBearing(f.get(center - 2).smoothedLatitude, f.get(center - 2).smoothedLongitude,
-              f.get(center).smoothedLatitude, f.get(center).smoothedLongitude);
-      double right = GeoUtils
-          .initialBearing(f.get(center).smoothedLatitude, f.get(center).smoothedLongitude,
-              f.get(center + 2).smoothedLatitude, f.get(center + 2).smoothedLongitude);
-      double lleft = GeoUtils.initialBearing(f.get(center - 2).smoothedLatitude,
-          f.get(center - 2).smoothedLongitude, f.get(center + 1).smoothedLatitude,
-          f.get(center + 1).smoothedLongitude);
-
-      double rright = GeoUtils.initialBearing(f.get(center - 1).smoothedLatitude,
-          f.get(center - 1).smoothedLongitude, f.get(center + 2).smoothedLatitude,
-          f.get(center + 2).smoothedLongitude);
-      double vertical = GeoUtils.initialBearing(f.get(center - 1).smoothedLatitude,
-          f.get(center - 1).smoothedLongitude, f.get(center + 1).smoothedLatitude,
-          f.get(center + 1).smoothedLongitude);
-
-      courses[0] = midLeft;
-      courses[1] = midRight;
-      courses[2] = left;
-      courses[3] = right;
-      courses[4] = lleft;
-      courses[5] = rright;
-      courses[6] = vertical;
-      double course;
-      if (courses.length > 2) {
-        course = courses[0];
-        double minSum = -1.0;
-        for (int i = 0; i < courses.length; i++) {
-          // add a small random jitter to the course
-          courses[i] = (courses[i] + Math.random() / 1000) % 360;
-          final double angle1 = courses[i];
-          final double angle2 = (courses[i] + 180) % 360;
-
-          // This loop picks a circular median. Each course and its opposite (angle + 180) split
-          // the circle in two. When exactly three of the other six courses fall between them, both
-          // ends are candidates, and the one with the smallest circular distance sum wins. On
-          // equal sums, the later candidate wins. If no course qualifies, the result stays at the
-          // midLeft bearing from before the jitter.
-          double leftCourse = angle1;
-          double rightCourse = angle2;
-
-          if (angle2 < angle1) {
-            leftCourse = angle2;
-            rightCourse = angle1;
-          }
-          // count how many courses lie between angle2 and angle1
-          int count = 0;
-          for (int j = 0; j < courses.length; j++) {
-            if (j != i
-                && leftCourse <= courses[j] && rightCourse >= courses[j]) {
-              count++;
-            }
-          }
-          if (count == (courses.length - 1) / 2) {
-            double newMinSum = MedianFilter.circularDistanceSum(angle1, courses, i);
-            if (minSum == -1.0 || minSum >= newMinSum) {
-              minSum = newMinSum;
-              course = angle1;
-            }
-            newMinSum = MedianFilter.circularDistanceSum(angle2, courses, i);
-            if (minSum == -1.0 || minSum >= newMinSum) {
-              minSum = newMinSum;
-              course = angle2;
-            }
-          }
-        }
-      } else {
-        course = courses[0];
-      }
+      GPSDerivedFeature feature = f.get(f.size() / 2);
+      double course = estimateCourse(f);
 
       // unwrapCourse keeps state, so it must run exactly once per course, in trail order.
       double unwrappedCourse = unwrapCourse(course);
-      GPSDerivedFeature feature = f.get(center);
       feature.computedCourse = course;
       saveFeature(feature);
       TrailPoint trailPoint = toTrailPoint(unwrappedCourse, feature);
@@ -515,6 +444,56 @@
     }
   }
 
+  /**
+   * Estimates the course at the centre of the feature window. Each pair in COURSE_PAIR_OFFSETS
+   * gives one bearing between smoothed positions around the centre, so one outlying position
+   * cannot decide the course on its own. The result is the circular median of those bearings: the
+   * bearing whose summed circular distance to all of them is smallest. On equal sums the earlier
+   * pair wins, so the same window always gives the same course.
+   *
+   * @param f the feature window, at least GPS_BUFFER_SIZE long
+   * @return the estimated course in degrees
+   */
+  private double estimateCourse(List<GPSDerivedFeature> f) {
+    final int center = f.size() / 2;
+    for (int i = 0; i < COURSE_PAIR_OFFSETS.length; i++) {
+      courses[i] = bearing(f.get(center + COURSE_PAIR_OFFSETS[i][0]),
+          f.get(center + COURSE_PAIR_OFFSETS[i][1]));
+    }
+    // The sum of arc distances is lowest at one of the bearings themselves, never between them,
+    // so scoring each bearing is enough.
+    double course = courses[0];
+    double minSum = Double.MAX_VALUE;
+    for (int i = 0; i < courses.length; i++) {
+      double sum = 0d;
+      for (int j = 0; j < courses.length; j++) {
+        sum += circularDistance(courses[i], courses[j]);
+      }
+      if (sum < minSum) {
+        minSum = sum;
+        course = courses[i];
+      }
+    }
+    return course;
+  }
+
+  /**
+   * Initial bearing from one smoothed position to another.
+   */
+  private static double bearing(GPSDerivedFeature from, GPSDerivedFeature to) {
+    return GeoUtils.initialBearing(from.smoothedLatitude, from.smoothedLongitude,
+        to.smoothedLatitude, to.smoothedLongitude);
+  }
+
+  /**
+   * Shortest distance between two angles on the circle, between 0 and 180. For example, 359 and
+   * 1 are 2 degrees apart.
+   */
+  private static double circularDistance(double a, double b) {
+    double d = Math.abs(a - b) % 360;
+    return d > 180 ? 360 - d : d;
+  }
+
   private static TrailPoint gpsToTrailPoint(GPS gps) {
     TrailPoint trailPoint = new TrailPoint();
     trailPoint.latitude = gps.latitude;
